The creation and change dates of a repository entry are mutable XMLGregorianCalendar objects, and the entry keeps whatever instance it is given and hands out that same instance. A caller that builds one calendar and reuses it, or adjusts a calendar it got back from an entry, silently rewrites the dates of that entry and of any entry sharing the instance. An entry should own its dates. Setting a date should capture its value at that moment, and changing a calendar returned by a getter should leave the entry alone. The XML binding must stay exactly as it is.

Today `setCreationDate` and `setChangeDate` assign the caller's calendar straight to the field, and `getCreationDate` and `getChangeDate` return the field itself. XMLGregorianCalendar is not a value type. It has setters for year, month, day, time and timezone, so whoever holds a reference can change it in place. An entry therefore has no dates of its own. It has a pointer into whatever calendar the caller last passed in.

Here is a concrete case. A caller creates a calendar for 2020-01-01T00:00:00Z, passes it to `setCreationDate`, then calls `setYear(2021)` on it to prepare the next entry. With the present lines, `getCreationDate()` on the first entry now reports 2021, because the entry and the caller hold one object. The same happens in the other direction. Code that takes `entry.getChangeDate()` and normalises or shifts it for display rewrites the change date stored in the entry. The desktop side clones entries field by field, and probably copies the dates by passing the getter's result to the setter. With shared instances, such a "clone" is not independent for its dates.

The fix is to give the entry private copies. Each setter stores a clone of its argument, and each getter returns a clone of the field. After that, the 2020 example reports 2020 on the first entry no matter what the caller later does to its calendar. A caller that mutates the result of `getChangeDate()` changes only its own copy. XMLGregorianCalendar already offers `clone()`, which returns Object, so a cast is all that is needed. No new library is involved.

I considered copying only in the setters. That closes the reuse case, but it leaves the getter leak open, and a getter leak is just as easy to trigger. Copying only in the getters has the mirror-image gap. Doing both is the only way the entry actually owns its dates. I also considered switching the fields to an immutable type. That would change the JAXB binding and the public signatures the web service and the test rely on, so it is out of the question.

The binding is the main thing I must not disturb. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes `creationDate` and `changeDate` directly and never goes through the accessors. Unmarshalling stores the calendar it creates in the field, and nothing else holds that calendar, so no copy is needed there. Marshalling reads the field as before. The element names, the order in `propOrder` and the `xs:dateTime` schema type all stay as they are. The comment above the date fields currently talks only about the binding. It should also state the copying rule, so nobody later "simplifies" the accessors back to plain assignment.

Null has to keep working. Callers may clear a date, and entries for folders may well carry no creation date. A small private static helper returns null for null and a cast clone otherwise, so all four accessors share one rule. Setting null and then getting returns null, exactly as today.

Callers keep compiling and keep seeing the same values. The web service passes `toCalendar(...)` results into the setters and gets them copied, which costs nothing observable. The binding test compares `entry.getChangeDate()` with `back.getChangeDate()` through `assertEquals`, which uses value equality on XMLGregorianCalendar, so two distinct copies with the same fields still compare equal. The only visible difference is the intended one. Two calls to the same getter now return equal but not identical objects, and a returned calendar is detached from the entry.

A test should set a creation date, change the original calendar afterwards and check that the entry still reports the original value. It should also fetch the change date, modify the returned object and check that a second `getChangeDate()` is unchanged. Finally, it should confirm that setting null on either date reads back as null. The existing round-trip check for the change date stays as it is and should keep passing.

@@ -32,7 +32,9 @@
 	// A primitive long, so an entry whose size was never set reads 0 instead of null.
 	protected long size;
 	// Bound as xs:dateTime; the binding test checks that a change date comes back equal after a
-	// round trip.
+	// round trip. XMLGregorianCalendar is mutable, so the accessors of both dates copy: the setters
+	// store a copy of the argument and the getters return a copy of the field. JAXB works on the
+	// fields directly and is not affected.
 	@XmlSchemaType(name = "dateTime")
 	protected XMLGregorianCalendar creationDate;
 	@XmlSchemaType(name = "dateTime")
@@ -98,19 +100,23 @@
 	}
 
 	public XMLGregorianCalendar getCreationDate() {
-		return creationDate;
+		// A copy, so changing the returned calendar does not change this entry.
+		return copyOf(creationDate);
 	}
 
 	public void setCreationDate(XMLGregorianCalendar value) {
-		this.creationDate = value;
+		// A copy, so later changes to the caller's calendar do not reach this entry.
+		this.creationDate = copyOf(value);
 	}
 
 	public XMLGregorianCalendar getChangeDate() {
-		return changeDate;
+		// A copy, so changing the returned calendar does not change this entry.
+		return copyOf(changeDate);
 	}
 
 	public void setChangeDate(XMLGregorianCalendar value) {
-		this.changeDate = value;
+		// A copy, so later changes to the caller's calendar do not reach this entry.
+		this.changeDate = copyOf(value);
 	}
 
 	/**
@@ -125,4 +131,16 @@
 		return this.properties;
 	}
 
+	/**
+	 * Returns an independent copy of the given calendar, or null for null.
+	 */
+	private static XMLGregorianCalendar copyOf(XMLGregorianCalendar value) {
+		// XMLGregorianCalendar is mutable, so sharing one instance would let a change on one side
+		// alter the other.
+		if (value == null) {
+			return null;
+		}
+		return (XMLGregorianCalendar) value.clone();
+	}
+
 }
